Tests see only events that modules send through the device event emitter. A view manager that reports to its own view through React Native's view event emitter gets nothing back from the mocked instance, so those calls fail. Tests should be able to read those events too.

The constructor stubs the mocked CatalystInstance for one JavaScript module only. `getJSModule(RCTDeviceEventEmitter.class)` returns a lambda that adds `{name, data}` to `events`. Any other `getJSModule` call goes to Mockito's default answer, which is null. The context's `getJSModule` probably just forwards to the instance, as it does for the device emitter. So a view manager that calls `getJSModule(RCTEventEmitter.class).receiveEvent(...)` gets null, and the test fails with a NullPointerException inside the manager rather than checking what was sent. The helper already builds views through `view(ViewManager)`, so view events are a gap the host should cover.

I want these events in the same `events` list, stored as the same `{name, data}` pair. That way `event(name)` and `events.size()` work on them unchanged. A separate list and lookup method would split one stream of emitted events in two, and tests would need to know which path a module used. The drawback is that the view's tag is lost. The tests seem to care only about the name and payload, so I say this in the comment. `RCTEventEmitter` has two methods, `receiveEvent` and `receiveTouches`, so it cannot be a lambda the way the device emitter is. It needs an anonymous class. For touches I store the `touches` array as the data and leave out the changed indices, which follows the same idea of one payload per name.

Nothing that works today changes. Tests that count `events` or expect `events.isEmpty()` only ever saw device events, because any view-event call would have thrown before this. The new stub needs an import of `com.facebook.react.uimanager.events.RCTEventEmitter`. `WritableMap` and `WritableArray` are already imported. A test should pin down that a `receiveEvent` call appears in `event(name)` and adds exactly one entry to `events`.

Example: a manager calls `receiveEvent(5, "topChange", map)`. Today this throws a NullPointerException because `getJSModule` returned null. With the new stub, `events` gains `{"topChange", map}` and `js.event("topChange")` returns `map`. A `receiveTouches("topTouchStart", touches, indices)` call likewise makes `event("topTouchStart")` return `touches`.

@@ -28,6 +28,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +65,19 @@
     // reaching JavaScript.
     RCTDeviceEventEmitter emitter = (name, data) -> events.add(new Object[] {name, data});
     when(instance.getJSModule(RCTDeviceEventEmitter.class)).thenReturn(emitter);
+    // View events that a manager sends to its own view through RCTEventEmitter land in the same
+    // list, as name and event (touches for touch events), without the view's tag.
+    when(instance.getJSModule(RCTEventEmitter.class)).thenReturn(new RCTEventEmitter() {
+      @Override
+      public void receiveEvent(int targetTag, String eventName, WritableMap event) {
+        events.add(new Object[] {eventName, event});
+      }
+
+      @Override
+      public void receiveTouches(String eventName, WritableArray touches, WritableArray changedIndices) {
+        events.add(new Object[] {eventName, touches});
+      }
+    });
     context.initializeWithInstance(instance);
     // Makes this activity the context's current activity, for modules that need one.
     context.onHostResume(activity);
